Startup is not all-or-nothing. The scheduler starts before any job is registered. If one configured time is out of range, for example an outTime of "2599", the error goes to result.txt, yet the jobs registered before it keep firing. The process stays alive with only part of the schedule. If no job is configured at all, the process idles forever and records nothing.

Wanted:
- Any configuration error should leave nothing running and record the error as it does today.
- An empty configuration should be reported as a startup failure.
- Stopping the process should let a running job finish.

Today `scheduler()` creates the Quartz scheduler, adds the two listeners and calls `scheduler.start()` first. After that it walks through the four configured jobs and calls `scheduleJob` for each one in turn. Each daily block parses its four-digit time with `substring` and `Integer.parseInt`, then builds a trigger with `CronScheduleBuilder.dailyAtHourAndMinute(hour, min)`. The DPL block parses `Util.DPL_BATCH_TIME` and builds a `repeatMinutelyForever` trigger that starts now. Any exception leaves `scheduler()`, and `main` catches it, prints it and appends it to result.txt.

The weak spot is the order. `readProperties` only checks for four digits, so "2599" is a valid config value as far as it is concerned. `dailyAtHourAndMinute(25, 99)` then throws an `IllegalArgumentException`, because Quartz validates the hour and minute ranges. Take inTime "0930" and outTime "2599". The scheduler is already started, clock-in is registered for 09:30 every day, and the out block throws. `main` writes the error to result.txt and returns.

The started scheduler keeps its worker threads, which are probably non-daemon. So the process lives on and clocks in every morning but never clocks out. The only trace is a log line that reads like a failed startup. The same happens if `DPL_BATCH_TIME` is not a number: every configured daily job is already running when `parseInt` throws.

The empty case has a similar problem. If none of inTime, outTime, the regist time or the DPL id is set, `scheduler()` starts an empty scheduler and returns without error. The process then sits there doing nothing, and nothing in result.txt says so. From the outside that looks the same as a healthy run.

My plan is to build every job and trigger first, before any scheduler exists. I collect them in an insertion-ordered map from `JobDetail` to `Trigger`. A bad time or a non-numeric interval then throws while nothing has been created. With the "0930"/"2599" example, the out block throws during building. No scheduler is ever obtained, `main` records the same `IllegalArgumentException` text as before, and the process ends.

Only when the map is complete do I get the scheduler, add the listeners, register each entry with `scheduleJob`, and only then call `start()`. That middle stretch can still fail inside Quartz itself. For example, a DPL interval of "0" parses fine but is probably rejected by Quartz when the trigger is built or registered. If the failure comes before building ends, it behaves like the bad-time case. If it comes during registration, I catch `SchedulerException` or `RuntimeException`, call `shutdown(false)` and rethrow. The exception reaching `main` is unchanged. Nothing has fired yet, because the scheduler was never started, so no partial schedule is ever live. The job store is probably the default in-memory one, so the registered jobs vanish with the shutdown.

The code itself suggests another route. Quartz has a bulk `scheduleJobs` call that takes a map of jobs to trigger sets. I prefer a plain loop of the same `scheduleJob(job, trigger)` call the file already uses. The bulk call's signature has changed between Quartz releases. Since nothing runs before `start()`, registering one by one on a stopped scheduler gives the same all-or-nothing result. I also considered keeping `start()` first and pausing or unscheduling on error, but that is more code and still leaves a window in which a DPL trigger set to start now could fire.

The three daily blocks are identical apart from the time field, the job class and the name. Building into a map rather than calling `scheduleJob` inline would mean touching each copy anyway, so I fold them into one private helper. It takes the map, the job class as `Class<? extends Job>`, the name and the time string. It keeps the `// 시 분` parsing and the comment about shared job and trigger names.

The names stay exactly "auto-clock-in", "auto-clock-out" and "auto-work-regist". The DPL block keeps "auto-dplcenter-login", since the listeners or the job classes probably rely on those keys. The call sites still check for null and empty strings exactly as before, so which settings enable which job does not change. Because the map keeps insertion order, registration order stays in, out, regist, then DPL.

For the empty case, I throw a `SchedulerException` with the message "no job is configured" once the map turns out to be empty. I throw it before any scheduler is obtained. `main` already handles this: it prints the exception and appends it with a timestamp to result.txt, so this becomes a visible startup failure instead of a silent idle process. This is a behaviour change a user will notice, and the task asks for it. The application is started through `App.main` with no arguments, and `main` catches every exception. Callers therefore still compile and still return normally; at most a new line lands in result.txt.

Stopping is the other half of "nothing half-done". Today, when the process is stopped with Ctrl+C or a TERM signal, the JVM simply exits, possibly in the middle of a clock-out. After a successful `start()`, I register a shutdown hook that calls `scheduler.shutdown(true)`. That waits for running jobs to complete before the JVM exits.

The local `scheduler` is never reassigned, so the lambda can capture it. Inside the hook, a `SchedulerException` can only go to `System.err`, in the same form `main` uses. The cost is that a stop request can be delayed until a running job finishes. For jobs that submit a clock-in or clock-out, that is the right trade.

The DPL trigger is built with `startNow()` before the scheduler starts, so its start time lies a moment before `start()`. Quartz should treat that as due at once, well within the default misfire threshold, so "fires once at launch and then every N minutes" still holds. The listener comment also stays true, since listeners are still added before any job is registered. The comments that change are in `main`, which now says a bad config of either kind throws before the scheduler starts, and the one placing `start()`, which moves with the call.

A test should pin down four cases:
- One valid time and one out-of-range time: result.txt gets the `IllegalArgumentException` line, and no scheduler is left running, for example by checking that the default scheduler reports no job keys or that `main` returns and the JVM can end.
- Nothing configured: the "no job is configured" line appears.
- A valid config: all configured jobs are registered under their unchanged names.
- A non-numeric batch time with the DPL id set: no daily job is registered.

Because `main` reloads the properties file, these cases are probably easiest to drive through test config files rather than by setting the `Util` fields directly.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.ListenerManager;
@@ -17,6 +20,7 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -46,8 +50,8 @@
 			// 설정 파일 읽기
 			Util.readProperties();
 
-			// This must follow readProperties, which fills the fields read here. A bad config
-			// throws first, and then no job is scheduled.
+			// This must follow readProperties, which fills the fields read here. A bad config,
+			// including a time out of range, throws before the scheduler starts, and then no job runs.
 			scheduler();
 		} catch (Exception e) {
 			// If the config directory is missing, opening the writer fails first, so that error
@@ -64,56 +68,20 @@
 	 * @throws SchedulerException 
 	 */
 	private static void scheduler() throws SchedulerException {
-		// Quartz 객체 생성
-		SchedulerFactory factory = new StdSchedulerFactory();
-		Scheduler scheduler = factory.getScheduler();
-		
-		// 리스너 등록
-		ListenerManager listenerManager = scheduler.getListenerManager();
-		// Listeners are added before any job is scheduled, so the immediate first DPL run is also
-		// observed.
-		listenerManager.addJobListener(new MyJobListener());
-		listenerManager.addTriggerListener(new MyTriggerListener());
-
-		// The started scheduler keeps firing the jobs after main returns.
-		scheduler.start();
+		// Every job and trigger is built before the scheduler exists, so a time out of range such
+		// as "2599" throws here while nothing has been registered or started.
+		Map<JobDetail, Trigger> jobs = new LinkedHashMap<JobDetail, Trigger>();
 
 		// An absent or empty inTime disables this job. readProperties has already checked for four
 		// digits, e.g. "0930" gives hour 9, minute 30.
 		if (Util.IN_TIME != null && !Util.IN_TIME.equals("")) {
-			// 시 분
-			Integer hour = Integer.parseInt(Util.IN_TIME.substring(0, 2));
-			Integer min  = Integer.parseInt(Util.IN_TIME.substring(2));
-			
-			// The job and its trigger share one name without clashing, because Quartz keeps job
-			// keys and trigger keys apart.
-			JobDetail autoClockInJob = JobBuilder.newJob(AutoClockIn.class).withIdentity("auto-clock-in").build();
-			CronTrigger autoClockInTrigger = TriggerBuilder.newTrigger().withIdentity("auto-clock-in")
-					.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, min)).forJob(autoClockInJob).build();
-
-			scheduler.scheduleJob(autoClockInJob, autoClockInTrigger);
+			addDailyJob(jobs, AutoClockIn.class, "auto-clock-in", Util.IN_TIME);
 		}
 		if (Util.OUT_TIME != null && !Util.OUT_TIME.equals("")) {
-			// 시 분
-			Integer hour = Integer.parseInt(Util.OUT_TIME.substring(0, 2));
-			Integer min  = Integer.parseInt(Util.OUT_TIME.substring(2));
-			
-			JobDetail autoClockOutJob = JobBuilder.newJob(AutoClockOut.class).withIdentity("auto-clock-out").build();
-			CronTrigger autoClockOutTrigger = TriggerBuilder.newTrigger().withIdentity("auto-clock-out")
-					.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, min)).forJob(autoClockOutJob).build();
-
-			scheduler.scheduleJob(autoClockOutJob, autoClockOutTrigger);
+			addDailyJob(jobs, AutoClockOut.class, "auto-clock-out", Util.OUT_TIME);
 		}
 		if (Util.REGIST_TIME != null && !Util.REGIST_TIME.equals("")) {
-			// 시 분
-			Integer hour = Integer.parseInt(Util.REGIST_TIME.substring(0, 2));
-			Integer min  = Integer.parseInt(Util.REGIST_TIME.substring(2));
-			
-			JobDetail autoWorkRegistJob = JobBuilder.newJob(AutoWorkRegist.class).withIdentity("auto-work-regist").build();
-			CronTrigger autoWorkRegistTrigger = TriggerBuilder.newTrigger().withIdentity("auto-work-regist")
-					.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, min)).forJob(autoWorkRegistJob).build();
-
-			scheduler.scheduleJob(autoWorkRegistJob, autoWorkRegistTrigger);
+			addDailyJob(jobs, AutoWorkRegist.class, "auto-work-regist", Util.REGIST_TIME);
 		}
 		// This is gated on the id, not the interval, because readProperties defaults
 		// DPL_BATCH_TIME to "5".
@@ -130,10 +98,67 @@
 					.withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(minutes))
 					.forJob(autoDPLJob)
 					.build();
-			scheduler.scheduleJob(autoDPLJob, autoDPLTrigger);
+			jobs.put(autoDPLJob, autoDPLTrigger);
 		}
+
+		// With nothing configured the scheduler would idle forever and leave no trace, so this is
+		// reported like any other startup failure.
+		if (jobs.isEmpty()) {
+			throw new SchedulerException("no job is configured");
+		}
+
+		// Quartz 객체 생성
+		SchedulerFactory factory = new StdSchedulerFactory();
+		final Scheduler scheduler = factory.getScheduler();
+
+		try {
+			// 리스너 등록
+			ListenerManager listenerManager = scheduler.getListenerManager();
+			// Listeners are added before any job is scheduled, so the immediate first DPL run is also
+			// observed.
+			listenerManager.addJobListener(new MyJobListener());
+			listenerManager.addTriggerListener(new MyTriggerListener());
+
+			// Nothing fires before start, so a failure here leaves no job running.
+			for (Map.Entry<JobDetail, Trigger> entry : jobs.entrySet()) {
+				scheduler.scheduleJob(entry.getKey(), entry.getValue());
+			}
+
+			// The started scheduler keeps firing the jobs after main returns.
+			scheduler.start();
+		} catch (SchedulerException | RuntimeException e) {
+			// A half-registered scheduler is stopped, so the process ends instead of running on.
+			scheduler.shutdown(false);
+			throw e;
+		}
+
+		// On exit, a job that is running is allowed to finish before the scheduler stops.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				scheduler.shutdown(true);
+			} catch (SchedulerException e) {
+				System.err.println(e);
+			}
+		}));
 	}
 	
+	/**
+	 * 매일 정해진 시각(HHmm)에 실행되는 잡 생성
+	 */
+	private static void addDailyJob(Map<JobDetail, Trigger> jobs, Class<? extends Job> jobClass, String name, String time) {
+		// 시 분
+		Integer hour = Integer.parseInt(time.substring(0, 2));
+		Integer min  = Integer.parseInt(time.substring(2));
+
+		// The job and its trigger share one name without clashing, because Quartz keeps job
+		// keys and trigger keys apart.
+		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name).build();
+		CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(name)
+				.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, min)).forJob(job).build();
+
+		jobs.put(job, trigger);
+	}
+
 	/**
 	 * 로그 생성
 	 */
